After every win outside first play, the win dialog only offers OK plus, for some prizes, a jump to the inventory or the puzzles screen. A player who just wants to open the same case again has to close the dialog, wait for the case data to reload, and then find and tap the play button again. The win dialog should offer a way to go straight into the next spin. That spin should start on its own once the case data is fresh, and only if a normal tap on the play button would have been accepted then. First-play mode should stay as it is.

Today, when a normal spin lands, showWinDialog builds an AlertDialog with a positive OK button. It may add a neutral button: for a STEAM_ITEM prize it opens the inventory, and for a prize carrying a puzzle piece it opens the puzzles screen. The negative slot is never used. However the dialog is dismissed, the dismiss listener calls reloadCaseItems and refreshRouletteVisibility outside first play. reloadCaseItems sets loadingCaseItems to true, which disables the play button, and asks CaseSelector to load. Only when the case-items callback reports back does setLoadingCaseItems(false) run refreshAllControls and re-enable the button. A player who wants another spin therefore has to wait out that reload before tapping play.

I want a play button in the dialog itself. Calling onPlayBtnClick straight from its click handler would be wrong, because the dismiss listener then starts a reload. The spin would run against case data that is being replaced, and the loading flag would flip underneath it. The dismiss-time reload exists so that each spin uses fresh case data, and I want to keep that. So the dialog button only records a request, and the request is acted on when the reload succeeds, in the same onSuccess that already clears the loading flag and redraws the price.

The request lives in a new boolean field next to pendingSpinResult. The click handler sets it to true and then dismisses, following the explicit dismiss style the other buttons use. Because the flag is set before dismiss, the dismiss listener's reloadCaseItems runs with the request already in place. The comment in reloadCaseItems says a result can be reported straight away. If that happens, onSuccess sees the flag during the dismiss, and the order still works.

In onSuccess, after showCaseInfo, a small helper consumes the request. It clears the flag first, so the request fires at most once. It then calls onPlayBtnClick only if the fragment is resumed and mPlayBtn is bound and enabled. Checking isEnabled is deliberate. setLoadingCaseItems(false) has just run refreshPlayButton, so the button's enabled state already sums up the conditions: a case loaded, no spin in progress, not loading, and a current user or first play. The automatic spin then starts exactly when a manual tap would be accepted, and I don't have to repeat those conditions. onPlayBtnClick still does its own isReady and canAffordSpin checks. So a player whose balance fell short gets the insufficient-funds dialog, just as a manual tap would give.

The request must not linger. onError and onCancel of the case-items callback clear it, because a failed or cancelled reload means no spin should happen later on its own. onDestroyView also clears it. That method detaches the callback from CaseSelector, and onCreateView of the next view attaches it again and calls load. A stale flag would otherwise start a spin the moment the player comes back to the screen, which would be surprising and could cost coins. The isResumed check covers a reload that finishes while the app is in the background: the request is dropped rather than spending coins unseen.

The button is added only when firstPlay is false. In first play, the dismiss listener disables the play button and hands control to playAgainListener. Offering a second spin there would conflict with that flow. So first play keeps exactly its current buttons and behaviour. The existing neutral buttons are untouched, because the new button takes the negative slot and the dialog can show all three. For the label I reuse R.string.play_btn, the plain label the play button shows when no price is known. This needs no new resource and reads naturally in the dialog.

Here is an example with a case priced at 1.5 coins and a balance of 10. Today, tapping OK reloads the case. The button stays disabled until onSuccess, and then nothing happens until the player taps play. With the change, tapping the new button sets the request and dismisses. The reload succeeds, loadingCaseItems becomes false, and refreshPlayButton enables the button. The helper sees the enabled button, clears the request and calls onPlayBtnClick. That sets awaitingSpinResult, switches the card to the roulette and asks ItemApi for the next prize with the current boost state. With a balance of 1.0 instead, the same path reaches canAffordSpin. hasEnoughCoins fails because 1.0 is below 1.5, and the insufficient-funds dialog appears. No spin starts, and the request has already been cleared.

I also considered a persistent auto-spin option saved next to boost_enabled. That would change more of the screen and add a setting, while a one-shot request tied to the win dialog covers the need with no stored state. The doc comments on getCaseItemsCallback and showWinDialog get a sentence each, so they describe the new outcome. The rest of those comments stays true: every outcome still clears the loading flag, and every dismissal outside first play still reloads.

A test should check several things. First, choosing the dialog's play button after a win starts exactly one new spin once the load succeeds. Second, OK and the neutral buttons never start one. Third, a failed reload followed later by a successful one starts nothing. Fourth, destroying and rebuilding the view between the request and the load drops the request. Finally, in first-play mode the dialog has no such button and playAgainListener is still called on dismissal.

@@ -136,6 +136,12 @@
      */
     private TradeItem pendingSpinResult;
     /**
+     * Set when the player picks the win dialog's play button outside first play. The next
+     * successful case load then starts a spin by itself; a failed or cancelled load, or a
+     * destroyed view, drops the request.
+     */
+    private boolean playAgainRequested;
+    /**
      * Kept so that onDestroy unregisters the same instance that onCreate added.
      */
     private Callback<Float> balanceListener;
@@ -269,6 +275,9 @@
         getPlayViewModel().removeListener(rouletteAdapter);
         getPlayViewModel().removeListener(caseItemsAdapter);
         getPlayViewModel().removeListener(getCaseItemsCallback());
+        // The callback that would act on a play-again request is detached, so the request is
+        // dropped rather than firing on the next view's first load.
+        playAgainRequested = false;
         unbinder.unbind();
     }
 
@@ -371,16 +380,32 @@
     }
 
     /**
+     * Consumes a play-again request after a successful case load. The spin starts only while the
+     * fragment is resumed and the play button itself would accept a tap; onPlayBtnClick still
+     * applies its usual checks, so a short balance shows the insufficient-funds dialog instead.
+     */
+    private void startRequestedPlayAgain() {
+        if (playAgainRequested) {
+            playAgainRequested = false;
+
+            if (isResumed() && mPlayBtn != null && mPlayBtn.isEnabled()) {
+                onPlayBtnClick();
+            }
+        }
+    }
+
+    /**
      * Created once and cached, so onDestroyView removes the same instance that onCreateView added.
      * Every outcome clears the loading flag and swaps the roulette back for the case image. An
      * error writes its message above the retry block; success clears that message and updates the
-     * price.
+     * price. Success also starts a requested play-again spin, while errors and cancels drop it.
      */
     private Callback<CaseInfo> getCaseItemsCallback() {
         if (caseItemsCallback == null) {
             caseItemsCallback = new Callback<CaseInfo>() {
                 @Override
                 public void onError(final ApiException e) {
+                    playAgainRequested = false;
                     showCaseItemsError(e);
                     setLoadingCaseItems(false);
                     refreshRouletteVisibility();
@@ -392,10 +417,12 @@
                     setLoadingCaseItems(false);
                     refreshRouletteVisibility();
                     showCaseInfo(caseInfo);
+                    startRequestedPlayAgain();
                 }
 
                 @Override
                 public void onCancel() {
+                    playAgainRequested = false;
                     setLoadingCaseItems(false);
                     refreshRouletteVisibility();
                 }
@@ -503,7 +530,8 @@
     /**
      * Does nothing when detached from a context. However the dialog is dismissed, normal play
      * reloads the case data for the next spin, while first play disables the play button and calls
-     * playAgainListener.
+     * playAgainListener. Outside first play, the dialog's play button also starts that next spin
+     * once the reload succeeds.
      */
     private void showWinDialog(final TradeItem item) {
         if (getContext() != null) {
@@ -564,6 +592,18 @@
                 });
             }
 
+            // Outside first play, a play button lets the player go straight into the next spin
+            // once the case data has reloaded after the dialog closes.
+            if (!firstPlay) {
+                dialog.setNegativeButton(R.string.play_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int i) {
+                        playAgainRequested = true;
+                        dialogInterface.dismiss();
+                    }
+                });
+            }
+
             dialog
                     .create()
                     .show();
